When a user taps the header and grants permissions, the junk rescan gives no sign that it is running. Only the size figure changes, and the scan's end report is ignored. Each granted permission also starts its own scan, so two grants can write competing figures to the same two views.

The header should play the scanning animation for as long as the rescan runs. One round of permission answers should start at most one rescan, after the last answer. If a newer rescan starts, only its figures should count. Cleaning should still follow once the request completes.

The rescan that follows a permission grant is almost invisible today. refreshScanRubbish receives one Permission, and if it is granted it calls CleanEngine.scanJunk, whose callback writes a formatted number and unit into tvScanRubbishSize and tvScanRubbishSizeUnit. Nothing else in the header reacts, so a user who has just answered the permission dialogs cannot tell a scan in progress from a finished one.

The information needed to show it is already there. The scanJunk callback has two parameters, size and isFinished, and the present lambda never reads the second one. It also returns early when size is null, so even if isFinished were read after that check, an end report without a size would be lost.

The header already has a scanning indicator as well. The observer plays lottieAnimationView when the state changes to 1 and hides it when the state changes to anything else. I want the rescan to use that same animation, because a second kind of indicator would make one header describe scanning in two ways. The play and hide steps therefore move into a helper, updateScanAnimation, which takes a Boolean and is called by both the observer and the rescan.

Before an animation can follow the rescan, there has to be one rescan to follow. At present onNext passes every Permission to refreshScanRubbish, so two grants start two scans that post to the same views. Suppose the first scan has reported 5,000,000 bytes and the second then reports 2,000,000. The header drops from the larger figure to the smaller one, and it may jump back on the next report from the first scan. With an animation attached, whichever scan finished first would stop it while the other was still running.

I considered keeping a scan per grant and counting the active ones, so that the animation would stop when the count reached zero. That would fix the animation but leave the figures competing. Waiting for all the answers is simpler: the observer subscribed to requestEach records whether any Permission was granted, and the scan starts once the stream ends. With both permissions granted, the present code calls scanJunk twice and the new code calls it once. With one granted and one denied, both versions call it once, and with both denied neither calls it.

This does move the start of the scan. Today the first grant starts one straight away, possibly while the second question is still open, whereas now it waits for the last answer. I accept the delay, because a scan begun after the final answer runs with everything the user has allowed. In onComplete the rescan is still started before clearClick, so the order of those two steps is kept.

The error path needs some care. onError is empty today, but a grant delivered before the error has already started its scan by then. If only onComplete started the rescan, that case would lose it without notice. So onError also calls refreshScanRubbish with the recorded result, and it still does not call clearClick, which remains tied to completion.

A second tap can start another round while an earlier rescan is still running. One option is to refuse a new rescan while one is active, but then a scan that never reported its end would block every later one. I prefer to let the newest win. Each call with a grant increments mRescanId and keeps its own copy, and a posted callback whose copy no longer matches returns at once. A replaced scan may go on working in the background, but it can neither write a figure nor stop the animation.

The harder part is the interplay with the view model's own scan state. The observer touches the animation on every change of state, so a change to state 2 in the middle of a rescan would hide the animation too early. An isRescanning flag covers this: the observer now asks for the animation when the state is 1 or a rescan is running. A change of state during a rescan does replay the animation from the start, just as a change to state 1 does now.

The end of the rescan needs the opposite check. If the view model is in state 1 when the rescan finishes, the view model's scan is still running, so the animation must stay. The finish step therefore clears isRescanning and hides the animation only when mHomeTopScanData is not in state 1. Because the flag is already cleared, the next change to another state hides it in the usual way.

Take state 2 and a single grant, with reports of 1,000,000 bytes unfinished, then 3,000,000 unfinished, then a null size with isFinished true. Under the present code the two figures appear and the third report is dropped at the null check, with the animation never shown. Under the new code the animation starts before scanJunk is called, the same two figures appear, and the third report leaves the 3,000,000 figure in place and hides the animation. This is why the null check now covers only the text update instead of returning from the whole callback.

Two limits remain. The animation depends on CleanEngine sending isFinished as true at the end of each scan. The parameter suggests it does, but that has to be checked, because otherwise the animation would run until a later rescan ended. Also, if a rescan finishes before the view model has delivered any data, the animation is hidden, and a first update in state 1 does not bring it back, since only a change of state does. That needs a tap and a complete scan before the first update, which is probably rare, and a hidden animation is better than one that never stops.

I keep the change to the animation and the scan count. Which texts and buttons the header shows is still decided by the observer, and the rescan writes to the same two size views as before. refreshScanRubbish is private, so its new Boolean parameter concerns only this class. HomeFragmentViewModel takes the fragment in its constructor and the generated injector casts to it, and neither depends on anything that changes here. The comments that describe a scan per grant need new wording, and so does the one about when the animation is touched.

A test should pin the number of scanJunk calls for two grants, one grant and none, as well as a grant followed by an error, which must scan without cleaning. It should also check that a callback from a replaced rescan changes nothing, and that a finishing report with a null size hides the animation in state 2 but leaves it playing in state 1. A last case should move the state from 1 to 2 during a rescan and expect the animation to stay visible until the rescan ends.

@@ -4,7 +4,8 @@
  * HomeFragmentViewModel.topScanData, whose state picks the texts, button label, background and
  * Lottie animation; each update is kept in mHomeTopScanData so the next can detect a state change.
  * Tapping the root runs requestPermission, which counts clicks in SettingsPrefs and either cleans
- * at once or first requests permissions and rescans junk per grant. onResume tracks page events,
+ * at once or first requests permissions, then rescans junk once if any was granted, with the scan
+ * animation playing until that rescan ends. onResume tracks page events,
  * refreshes scan data after the first visit and may load a screen ad through AdWorker.
  */
 package com.lorvaria.cleaner.module.home.index.fragment
@@ -59,8 +60,8 @@
 @Route(path = "/variant/ModularFragment")
 class CleanModuleFragment : ModularFragment(), View.OnClickListener {
     /**
-     * The two permissions passed to requestEach in requestPermission; each result is handed to
-     * refreshScanRubbish.
+     * The two permissions passed to requestEach in requestPermission; one grant among them is
+     * enough for refreshScanRubbish to scan.
      */
     private val mPermissions = arrayOf(
         StringDecoder.decode(""),
@@ -110,6 +111,18 @@
      * 顶部扫描中得当前数据
      */
     private var mHomeTopScanData: HomeTopScanData? = null
+
+    /**
+     * 授权后的重新扫描是否进行中
+     * The observer reads it so that a change of state does not hide the animation of a running
+     * rescan.
+     */
+    private var isRescanning = false
+
+    /**
+     * Number of the latest rescan; callbacks of a rescan with an older number are ignored.
+     */
+    private var mRescanId = 0
 
     /**
      * Holds the screen ad from load until its callbacks; cleared on failure, close and destroy, so
@@ -229,18 +242,11 @@
                     }
                 }
             }
-            // Only a change of state touches the Lottie, so the very first update, with
-            // mHomeTopScanData still null, leaves it as laid out; e.g. going from 2 to 1 cancels
-            // and replays the animation, while 1 to 3 hides it.
+            // Here only a change of state touches the Lottie, so the very first update, with
+            // mHomeTopScanData still null, leaves it as it is; e.g. going from 2 to 1 cancels
+            // and replays the animation, while 1 to 3 hides it unless a rescan is running.
             if (isStateChange) {
-                headBinding.lottieAnimationView.cancelAnimation()
-                if (homeTopScanData.state == 1) {
-                    headBinding.lottieAnimationView.visibility = View.VISIBLE
-                    headBinding.lottieAnimationView.setAnimation(StringDecoder.decode(""))
-                    headBinding.lottieAnimationView.playAnimation()
-                } else {
-                    headBinding.lottieAnimationView.visibility = View.GONE
-                }
+                updateScanAnimation(homeTopScanData.state == 1 || isRescanning)
             }
             // Saved after the UI update so the next emission compares against this state, and
             // clearClick reads it to pick its branch.
@@ -336,17 +342,27 @@
                 clearClick()
             } else {
                 val permissionRequester = PermissionRequester(this)
-                // requestEach emits one Permission per requested name, each granted one starting a
-                // junk scan; clearClick runs only on completion, not on error.
+                // requestEach emits one Permission per requested name. The rescan waits for the
+                // last answer, so two grants still start one scan; clearClick runs only on
+                // completion, not on error.
                 permissionRequester.requestEach(*mPermissions).subscribe(object : io.reactivex.Observer<Permission> {
+                    private var isAnyGranted = false
+
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(td: Permission) {
-                        refreshScanRubbish(td)
-                    }
-
-                    override fun onError(e: Throwable) {}
+                        if (td.granted) {
+                            isAnyGranted = true
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A grant that arrived before the error still gets its rescan.
+                        refreshScanRubbish(isAnyGranted)
+                    }
+
                     override fun onComplete() {
+                        refreshScanRubbish(isAnyGranted)
                         clearClick()
                     }
                 })
@@ -360,26 +376,61 @@
     /**
      * 重新扫描垃圾
      */
-    private fun refreshScanRubbish(permission: Permission) {
-        // Denied permissions do nothing; each granted one starts its own CleanEngine scan, so two
-        // grants can run two scans that write to the same views.
-        if (permission.granted) {
+    private fun refreshScanRubbish(isAnyGranted: Boolean) {
+        // Without any grant nothing happens; otherwise one CleanEngine scan starts and replaces a
+        // rescan that is still running.
+        if (isAnyGranted) {
+            mRescanId++
+            val rescanId = mRescanId
+            isRescanning = true
+            updateScanAnimation(true)
             // 有权限获取到要清理的垃圾数据
             CleanEngine.scanJunk(
                 CommonApp.getInstance().application()
             ) { size: Long?, isFinished: Boolean? ->
                 MainThreadExecutor.post {
-                    if (size == null) {
+                    if (rescanId != mRescanId) {
                         return@post
                     }
-                    val sizeLong = size.toLong()
-                    // formatSize splits the byte count into a number text and a unit text for the
-                    // two header views.
-                    val stringPair = JunkSizeParser.formatSize(sizeLong)
-                    headBinding.tvScanRubbishSize.text = stringPair.first
-                    headBinding.tvScanRubbishSizeUnit.text = stringPair.second
-                }
-            }
+                    if (size != null) {
+                        // formatSize splits the byte count into a number text and a unit text for
+                        // the two header views.
+                        val stringPair = JunkSizeParser.formatSize(size.toLong())
+                        headBinding.tvScanRubbishSize.text = stringPair.first
+                        headBinding.tvScanRubbishSizeUnit.text = stringPair.second
+                    }
+                    // The last report may come without a size, so it is checked separately.
+                    if (isFinished == true) {
+                        finishRescan()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新扫描结束
+     * In state 1 the view model's own scan is still running, so the animation is left to the
+     * observer.
+     */
+    private fun finishRescan() {
+        isRescanning = false
+        if (mHomeTopScanData?.state != 1) {
+            updateScanAnimation(false)
+        }
+    }
+
+    /**
+     * 播放或隐藏扫描动画
+     */
+    private fun updateScanAnimation(isScanning: Boolean) {
+        headBinding.lottieAnimationView.cancelAnimation()
+        if (isScanning) {
+            headBinding.lottieAnimationView.visibility = View.VISIBLE
+            headBinding.lottieAnimationView.setAnimation(StringDecoder.decode(""))
+            headBinding.lottieAnimationView.playAnimation()
+        } else {
+            headBinding.lottieAnimationView.visibility = View.GONE
         }
     }
 
